The frozen block from the freeze pistol can only vanish one way: the splash sequence runs its full 5000 and the ice texture sits at full alpha right up to the end. Nothing in the effect set shows a freeze being cut short, for example when the target is hit or thawed. The IceBreak shard system exists, but no sequence fades the block out alongside it, so the game has nothing to play. We want an early-break effect: the ice block swelling and fading with a short frost splash, plus a fine frost dust to go with the falling shards.

The constructor defines everything the freeze pistol shows. It has a muzzle sequence and a splash sequence named FXFreezePistolSplash, then two particle systems, FreezePistolShoot and IceBreak. The splash sequence opens with a 200 long FXTexSplashFreeze burst. After Delay(300) it plays the FXTexFreeze block for Duration(5000), and its SeqDuration(5000) is set to match that. The block's alpha keys are 0.0 and then nothing but 1.0, so the ice is fully opaque for the whole freeze and only disappears when the explosion's duration runs out.

That fixed length is the gap. A freeze that should end early, because the target is shattered or thaws, has no visual of its own. The only choices are to let the 5000 sequence run while the gameplay state has moved on, or to stop it and have the block vanish with no transition. IceBreak is the obvious companion for such a moment. It throws 15 FXTexIce particles at velocity 650 with _GRAVITY over 1000. Shards alone flying out of an ice block that is still standing, or one that has just popped away, look wrong.

I want a second freeze-related sequence, FXFreezePistolBreak. The game can play it in place of the rest of the splash sequence. It fades the block out over a short span and covers that with a quick frost splash. I also want one more particle system, IceBreakDust, for fine frost that hangs near the block while the IceBreak shards fall. Both are new names the caller picks by string. Nothing that exists today changes, so whatever already plays FXFreezePistolSplash, IceBreak or FreezePistolShoot gets exactly what it gets now.

I do not want to shorten the existing FXTexFreeze explosion or give it a fading tail. Its comment ties it to the 5000 SeqDuration, and its full-strength look for the whole freeze is intended. A fade at the end of the normal freeze would also do nothing for a freeze that ends early. I also do not want to add a thaw phase inside the splash sequence, because the break moment is something the game decides, not the timeline. A separate sequence keeps the normal path untouched and gives the early path its own entry.

The new sequence reuses the dimensions already in scope in the constructor. These are iSize and iPositionY for the block, and iRozmiar, iWysokosc and iCzasSekwencji for the splash. That way the break lines up with the block it replaces and not with numbers copied by hand. They are plain locals declared earlier in the same method, so they are still in scope further down. If someone later changes iSize, the block and its break stay the same size.

For the block, the break starts at exactly the frozen state: size iSize by iSize, position (0, iPositionY, 0), alpha 1.0. It then grows and fades out. With iSize at 130, the size keys are 130, then 130 + 130/5 = 156, then 130 + 130/3 = 173, all in integer arithmetic. The position keys are 65, 65 and then 65/2 = 32, so the block sinks as it breaks up. Alpha goes 1.0, 0.6, 0 over Duration(600), which matches the sequence's SeqDuration(600). For comparison, the current block at any point after its fade-in is a steady 130 by 130 at height 65 with alpha 1.0 until 5000.

The splash part of the break starts after Delay(100), the same way the freeze block waits behind Delay(300) in the splash sequence. It plays FXTexSplashFreeze for iCzasSekwencji*2 = 400 at height iWysokosc = 70. Its size goes from iRozmiar/2 = 125 to 250 and back to 0, and its alpha goes 1.0, 1.0, 0. It therefore ends at 500, inside the 600 sequence. I am assuming Delay applies to the explosion that follows it, as the only existing use suggests. Whether a delay carries over into the next Expl of a new sequence still has to be checked in FX. The break's first explosion deliberately sets no delay, so that its keys start at the frozen state on the very first frame.

IceBreakDust follows the layout of the two existing systems. Its emitter is iSize by iSize so the dust covers the block, and particle and emitter lifetime are both 800. It emits 20 particles once (EmiterContinuous(0)), with mass 1 and velocity 150, far below IceBreak's 650. It has no ParticleForce call, so the dust drifts instead of dropping. It uses the same 150,150 direction variation as IceBreak. The particles reuse FXTexIce with smaller random sizes, 5 to 20, and a softer alpha of 0.6, 0.3, 0.0, with the same full random rotation. The existing comment on FreezePistolShoot says particle lifetime equals emitter lifetime "in both systems". That stays true with a third system, since the dust's values are equal too, so I leave it alone.

The comments need small updates. The splash sequence's comment should say that FXFreezePistolBreak is the way to end a freeze early, so nobody tries to shorten the 5000. IceBreak gets a note that its shards pair with the break sequence and that IceBreakDust adds the fine frost. The other comments, including the one contrasting FreezePistolShoot's missing ParticleForce with IceBreak's _GRAVITY and the one on IceBreak's wider variation, stay accurate as they are.

For edge cases: if the game plays the break without stopping FXFreezePistolSplash, both blocks would draw on top of each other. The caller probably has to stop the splash before starting the break, which is a contract for the calling code, not for this file. Playing the break on its own, with no freeze before it, still works. It simply shows a block appearing at full alpha and fading away, which is acceptable.

A test, or a visual check in the effect viewer, should confirm three things. FXFreezePistolBreak's first block frame matches the frozen block exactly, 130 by 130 at 65 with alpha 1.0, so there is no pop. Every key of the break ends at zero alpha by 600. IceBreakDust emits its 20 particles once and stays near the block instead of falling like the IceBreak shards.

@@ -23,6 +23,7 @@
     //--------------------------------------------------------------------
 		Sequence("FXFreezePistolSplash");
 		// Lasts 5000, the same as the FXTexFreeze explosion's Duration below.
+		// To end a freeze early, play FXFreezePistolBreak below instead of waiting out these 5000.
 		SeqDuration(5000);
 		Expl();
 		//--
@@ -46,6 +47,28 @@
 		Size(); v(iSize/3,iSize/3); v(iSize,iSize); v(iSize,iSize); v(iSize,iSize); v(iSize,iSize); v(iSize,iSize); v(iSize,iSize); v(iSize,iSize); v(iSize,iSize);
 		Position(); v(0,iPositionY/3,0); v(0,iPositionY,0); v(0,iPositionY,0); v(0,iPositionY,0); v(0,iPositionY,0); v(0,iPositionY,0); v(0,iPositionY,0); v(0,iPositionY,0); v(0,iPositionY,0);
 		Alpha(); v(0.0); v(1.0); v(1.0); v(1.0); v(1.0); v(1.0); v(1.0); v(1.0); v(1.0); v(1.0);
+		
+		//--------------------------------------------------------------------
+		Sequence("FXFreezePistolBreak");
+		// Ends a freeze early: the block starts exactly as frozen (iSize at iPositionY, alpha 1),
+		// then swells, sinks and fades inside 600 while a short splash covers it.
+		// Shards come from the IceBreak system and fine frost from IceBreakDust.
+		SeqDuration(600);
+		Expl();
+		//--
+		Texture("FXTexFreeze"); Duration(600);
+		Size(); v(iSize,iSize); v(iSize+iSize/5,iSize+iSize/5); v(iSize+iSize/3,iSize+iSize/3);
+		Position(); v(0,iPositionY,0); v(0,iPositionY,0); v(0,iPositionY/2,0);
+		Alpha(); v(1.0); v(0.6); v(0);
+		
+		//--------------------------------------------------------------------
+		Delay(100);
+		Expl();
+		//--
+		Texture("FXTexSplashFreeze"); Duration(iCzasSekwencji*2);
+		Size(); v(iRozmiar/2,iRozmiar/2); v(iRozmiar,iRozmiar); v(0,0);
+		Position(); v(0,iWysokosc,0);
+		Alpha(); v(1.0); v(1.0); v(0);
 		//--------------------------------------------------------------------		
 		//--
 		ParticleSystem("FreezePistolShoot");
@@ -72,6 +95,7 @@
 			RandomRotation();	v(0,0,0); v(0,0,360);
 			
 		//--------------------------------------------------------------------
+		// Shards that go with FXFreezePistolBreak; IceBreakDust below adds the fine frost.
 		ParticleSystem("IceBreak");
 		EmiterSize(50,50);
 		EmiterLifeTime(1000);
@@ -94,6 +118,27 @@
 			v(15, 80);
 			RandomRotation();
 			v(0, 0, 0); v(0, 0, 360);
+
+		//--------------------------------------------------------------------
+		// Fine frost left by FXFreezePistolBreak: smaller, slower and without _GRAVITY,
+		// so it hangs around the block while the IceBreak shards fall.
+		ParticleSystem("IceBreakDust");
+		EmiterSize(iSize,iSize);
+		EmiterLifeTime(800);
+		ParticleLifeTime(800);
+		EmiterParticleCount(20);
+		EmiterContinuous(0);
+		
+		ParticleMass(1);
+		ParticleVelocity(150);
+
+		ParticleDirVariation(150,150);
+
+		Particle(1);
+			Texture("FXTexIce"); TextureRepeat(1);
+			Alpha(); v(0.6); v(0.3); v(0.0);
+			RandomSize();	v(5,20);
+			RandomRotation();	v(0,0,0); v(0,0,360);
 				
 	}								
 }
